The Oracle procedure list comes back empty for every schema except the one belonging to the connected user. Anyone who connects with one account and browses another owner's schema sees no stored procedures there. This happens even when they have the rights to run those procedures. Wanted: for any other named schema, list that owner's standalone procedures and packaged procedures that the current user can access. Entries should look exactly as they do for the user's own schema. Results for the user's own schema and for the system space should not change, and a missing schema should still give an empty list.

When the parameter is not flagged as the Oracle system space, `execute` compares the requested schema with the schema of the connected user. If they differ, it returns an empty array straight away. The comment explains why: the source query reads `user_source`, and that view only ever holds the current user's objects. So the short-circuit is not a deliberate restriction. It is a consequence of which dictionary view the query uses. Asking for another owner's procedures with the same query would list the wrong user's objects under the wrong schema, so the code gives up instead.

Oracle has a sibling view, `all_source`, with the same `name` and `type` columns plus an `owner` column. It probably covers the stored objects the current user is allowed to access. Filtering it on `owner` gives the same shape of rows for any schema. The existing loop already does the right thing with such rows. Standalone procedures are built with the requested schema. Packages go through `dealPackageStoreProcedure`, which calls `getProcedures(catalog, schema, "%")` with whatever schema it is given, so that part is already schema-neutral. The Oracle driver probably honours a foreign schema there as well. That is still worth checking against a real second user.

I could have made the code always read `all_source` with an owner bind, even for the user's own schema. I prefer to keep `user_source` for the own-schema case. That path is exactly what runs today, so its results cannot shift. `user_source` also needs no bind and no privilege reasoning. The choice is made once, from a boolean computed in `execute`. The method picks between two SQL constants, and only the `all_source` variant binds the schema as parameter 1. Both statements keep `distinct` and the `('PACKAGE','PROCEDURE')` filter, because both views hold one row per source line and include `PACKAGE BODY` rows. The method no longer reads only the user's source, so I rename it. It is private, so only `execute` calls it. The public `execute` signature and the registration in the Oracle dialect stay as they are.

The case with no owner needs care. Today a null schema differs from a non-null user schema, so the result is an empty array. Binding null into `owner = ?` would match nothing anyway. Still, it is clearer and cheaper not to query at all, so a null or empty schema that is not the user's own still returns an empty array. If both the user schema and the requested schema are equal, including both null, the own-schema path runs as before.

Here is one example. The connection is SCOTT and the requested schema is HR. HR owns a standalone procedure ADD_JOB and a package EMP_PKG containing HIRE, and SCOTT has execute rights on both. Under the present lines `ComparatorUtils.equals("SCOTT", "HR")` is false, so the result is an empty array. Under the new lines `all_source` is queried with owner HR and yields (ADD_JOB, PROCEDURE) and (EMP_PKG, PACKAGE). The first becomes a TableProcedure with schema HR and name ADD_JOB. The second is expanded through the metadata call into entries named like "EMP_PKG.HIRE", carrying the schema that the metadata reports. With schema SCOTT instead, `ownSchema` is true, the `user_source` statement runs unchanged with no bind, and the output is identical to today's.

Privileges limit what the new path can show. If SCOTT has no access to any HR object, `all_source` probably returns no rows, and the result is the same empty array as before. So the change can only add entries, never turn a quiet empty result into an error. A failing query is still caught and logged in the existing `catch`, and whatever was gathered is returned.

Schema case matters too. Oracle stores owners in upper case. The requested schema normally comes from metadata, so it should already match. A lower-case schema typed by hand would simply match nothing, the same visible outcome as today.

Some comments become false and need mending. The file header says the executor reads the current user's names from `user_source`, so it now has to mention `all_source` for other schemas. The comment above the early return has to say why the empty result remains only for a missing schema. The DISTINCT comment should refer to both views. I also note on `dealPackageStoreProcedure` that its schema may now belong to another owner.

A test should pin down four things. The own-schema case still issues the `user_source` statement without binding anything. A foreign schema issues the `all_source` statement with the schema bound at index 1, and standalone rows carry that schema. A null schema that differs from the user schema returns an empty array without preparing a statement. The system-space branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists Oracle stored procedures. For the system space it uses the shared metadata helper with
- * package prefixing. Otherwise it reads the current user's PACKAGE and PROCEDURE names from
- * user_source, adds standalone procedures directly and expands each package into
- * "package.procedure" entries via dealPackageStoreProcedure. Errors are logged, and whatever was
- * gathered is returned.
+ * package prefixing. Otherwise it reads PACKAGE and PROCEDURE names from user_source for the
+ * current user's schema, or from all_source filtered by owner for any other schema, adds
+ * standalone procedures directly and expands each package into "package.procedure" entries via
+ * dealPackageStoreProcedure. Errors are logged, and whatever was gathered is returned.
  */
 package com.fr.data.core.db.dialect.base.key.procedure;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class OracleFetchProcedureExecutor implements ResultExecutor<DialectFetchProcedureParameter, TableProcedure[]> {
+    /**
+     * Source names of the current user's own packages and procedures.
+     */
+    private static final String USER_SOURCE_SQL = "select distinct name, type from user_source where type in ('PACKAGE','PROCEDURE')";
+
+    /**
+     * Source names of another owner's packages and procedures that the current user can access.
+     * The owner is bound as parameter 1.
+     */
+    private static final String ALL_SOURCE_SQL = "select distinct name, type from all_source where owner = ? and type in ('PACKAGE','PROCEDURE')";
+
     @Override
     public TableProcedure[] execute(DialectFetchProcedureParameter dialectFetchProcedureParameter, Dialect current) {
 
@@ -33,25 +44,30 @@
             return DialectFetchTableProcedureUtils.getTableProcedureOfStoreProcedure(
                     connection, dialectFetchProcedureParameter.getCatalog(), schema, true);
         } else {
-            // user_source only covers the current user's objects, so any other schema yields an
-            // empty array rather than wrong entries.
-            if (!ComparatorUtils.equals(userSchema, schema)) {
+            // user_source only covers the current user's objects, so any other schema is read from
+            // all_source filtered by owner. Without a schema there is no owner to filter on, so an
+            // empty array is returned.
+            boolean ownSchema = ComparatorUtils.equals(userSchema, schema);
+            if (!ownSchema && (schema == null || schema.length() == 0)) {
                 return new TableProcedure[0];
             }
 
-            return getUserStoreProcedure(connection, schema, current);
+            return getSourceStoreProcedure(connection, schema, current, ownSchema);
         }
     }
 
-    private TableProcedure[] getUserStoreProcedure(Connection connection, String schema, Dialect current) {
+    private TableProcedure[] getSourceStoreProcedure(Connection connection, String schema, Dialect current, boolean ownSchema) {
         List<TableProcedure> stList = new ArrayList<TableProcedure>();
-        // DISTINCT is needed because user_source holds one row per source line. Types other than
-        // PACKAGE and PROCEDURE, such as PACKAGE BODY, are excluded, so each package is expanded
-        // once.
-        String sql = "select distinct name, type from user_source where type in ('PACKAGE','PROCEDURE')";
+        // DISTINCT is needed because user_source and all_source hold one row per source line.
+        // Types other than PACKAGE and PROCEDURE, such as PACKAGE BODY, are excluded, so each
+        // package is expanded once.
+        String sql = ownSchema ? USER_SOURCE_SQL : ALL_SOURCE_SQL;
         PreparedStatement st = null;
         try {
             st = connection.prepareStatement(sql);
+            if (!ownSchema) {
+                st.setString(1, schema);
+            }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 String name = rs.getString("name");
@@ -85,7 +101,7 @@
 
     /**
      * The package name is passed as the catalog argument of getProcedures, so only that package's
-     * procedures are returned.
+     * procedures are returned. The schema may belong to another owner than the current user.
      */
     private void dealPackageStoreProcedure(List<TableProcedure> stList, DatabaseMetaData databaseMetaData, String schema, String catalog, Dialect current) {
         ResultSet result = null;
